An AdView that is reused for a different ad keeps showing the previous ad's image when the new ad has no image on disk, while a tap already opens the new ad. The view should be shown exactly when the current ad's image exists, so that views can be safely reused.

Today setAd only ever moves the view toward VISIBLE. It starts GONE after init and flips to VISIBLE once the placement's item has a positive image_id and Datastore.getFile returns a file that exists. Nothing sets it back to GONE; the existing comment admits this. Meanwhile this.ad is replaced at the top of setAd on every call. The program does reuse AdView instances: the map code calls setAd on an existing child view for each new ad. In that case the screen can show one ad's artwork while a tap goes to another ad's URL.

Take a view first set with ad A, whose item has image_id 5 and a file on disk: it becomes VISIBLE. Now call setAd with ad B, whose item has image_id 0. Under the present lines nothing touches visibility, so A's image stays on screen and onClick opens B's link. Under the new lines setAd tracks whether the current call found an existing file. It ends with VISIBLE if it did and GONE otherwise, so ad B leaves the view hidden.

I want one decision at the end of setAd rather than GONE calls scattered across the null-item, non-positive-id and missing-file branches. One final setVisibility covers every path the same way and keeps the flow readable. I don't clear the image in the failure paths, because a hidden view doesn't need an empty image and I'd rather not depend on how AutourFileImageView treats a null file.

Edge cases: with image_id above zero but no file on disk, imageView still receives Datastore.get_file, but the view now ends up GONE even if an earlier call had shown it. A first call on a fresh view with no image behaves exactly as before, because GONE was already the state. The header comment says the view only becomes visible once the file is found, and it needs a note that setAd now hides it again, as does the inline comment claiming setAd never sets GONE. A test should pin down the reuse sequence, image ad then imageless ad, ending GONE. It should also check that a single call with an existing file still ends VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertisement as a tappable image with a title, and stays hidden until setAd finds the
- * ad's image file on disk. init inflates the layout, makes the whole frame clickable and starts it
+ * ad's image file on disk. Calling setAd again with an ad that has no image on disk hides the view
+ * again, so an AdView can be reused for another ad. init inflates the layout, makes the whole frame clickable and starts it
  * as GONE. setAd then adjusts margins, gravity, background and padding for the placement and the
  * tour card type before loading the image. A tap goes to the static onClick, which resolves the
  * ad's language-specific URL and opens either an HtmlActivity screen or the in-app browser. The
@@ -126,14 +127,14 @@
             }
         }
 
-        // If the placement has no item, or its image id is not positive, the view stays in
-        // whatever visibility it already had, which is GONE after init.
+        // The view is shown only when the placement has an item whose image file exists on disk.
+        // In every other case it is hidden, so a reused AdView never keeps showing the previous
+        // ad's image while a tap would open the new ad.
+        boolean hasImage = false;
         AMAdModel.Item adItem = adModel.getItem(place);
 
         if(adItem != null)
         {
-            // setAd never sets the view back to GONE, so calling it again with an ad that has no
-            // image leaves an earlier VISIBLE state in place.
             if (adItem.image_id > 0) {
                 imageView.setFile(Datastore.get_file(adItem.image_id));
                 File file = Datastore.getFile(adItem.image_id);
@@ -141,10 +142,12 @@
                 // download keeps the ad hidden.
                 if (file != null && file.exists()) {
                     imageView.setFile(file);
-                    this.setVisibility(View.VISIBLE);
+                    hasImage = true;
                 }
             }
         }
+
+        this.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
